The key lookup in QuaririaBle takes either one pid or an empty one that leaves the request unrestricted. An app interested in a few chosen vehicles must call it repeatedly or fetch too much. Let callers ask for several vehicles' keys in one request, with existing lookups unchanged.

Today getKeys accepts a single pid and builds one of two requests from it. If TextUtils.isEmpty(pid) holds, the vin list is left unset and the request is not narrowed; otherwise the list is an array holding just that pid. The request itself already takes an array through setVinList, so the limit to one vehicle comes from this method's signature and not from the request type. Callers use both forms, getKeys(vin) and getKeys(""), and both have to keep working exactly as they do.

I want the multi-vehicle lookup to be a public method of its own, getKeysForPids, with getKeys translating its argument and handing over. A same-named overload taking String[] is tempting, but a Java call passing a literal null as the first argument would become ambiguous, and null is an input getKeys handles today. Looping over getKeys inside a wrapper would send one request per vehicle and leave me merging lists and codes, which is what the array avoids. Sharing one body also keeps the response handling in a single place.

The work runs later on the cache thread, so I copy the array before scheduling; otherwise a caller reusing its array could change the request midway. An empty array means no narrowing, the same meaning an empty pid has, and the comment must say so because someone with an empty selection might expect no keys. A null array fails at once on the caller's thread. Entries inside the array go through as given. That the server honours more than one vin is probably so, given the array parameter, but it still has to be checked.

With "A1", getKeys sends a vin list of {"A1"} under the present lines and under the new ones; with "" or null it leaves the list unset in both. For "A1" and "B2" the present code needs two getKeys calls, while the new method sends {"A1", "B2"} once. A test should pin those cases, the empty array, paging staying off in both branches, and that changing the caller's array after the call does not alter the request.

@@ -1,7 +1,7 @@
 /*
  * Singleton front end for the BLE key features. Most operations forward unchanged to BaseBleApi,
  * while redeemKey, getKeys and getSharingKeys call the server themselves on the cache thread pool,
- * and send takes a separate route when CCC is supported. The two key-list methods share one
+ * and send takes a separate route when CCC is supported. The key-list methods share one
  * pattern: build a request with paging turned off, execute it through NetWorkManager, then copy
  * each result entry into a QuaririaBleLimitedKey and report a list together with a code. Whenever
  * their callback fires, the list it receives is non-null, and on every failure path it is empty,
@@ -116,20 +116,30 @@
 
     @Override
     public void getKeys(final String pid, final QuaririaKeysCallback callback) {
+        // TextUtils.isEmpty is true for both null and "", and such a pid does not narrow the request.
+        getKeysForPids(TextUtils.isEmpty(pid) ? new String[0] : new String[]{pid}, callback);
+    }
+
+    /**
+     * Fetches the keys of several vehicles with one request. An empty array does not narrow the
+     * request to any vehicle, just as an empty pid does not in getKeys.
+     */
+    public void getKeysForPids(String[] pids, final QuaririaKeysCallback callback) {
+        // Copied because the request is built later, on another thread.
+        final String[] vinList = pids.clone();
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
                 GetKeysResponse response;
-                // TextUtils.isEmpty is true for both null and "", and in that case the vin list is
-                // left unset, so the request is not narrowed to one pid. Otherwise the list holds
-                // just pid. Paging is off in both branches.
-                if (TextUtils.isEmpty(pid)) {
+                // Without any pid the vin list is left unset, so the request is not narrowed.
+                // Otherwise the list holds the given pids. Paging is off in both branches.
+                if (vinList.length == 0) {
                     GetKeysRequest keysRequest = new GetKeysRequest();
                     keysRequest.setPageFlag(false);
                     response = NetWorkManager.getInstance().execute(keysRequest, GetKeysResponse.class);
                 } else {
                     GetKeysRequest keysRequest = new GetKeysRequest();
-                    keysRequest.setVinList(new String[]{pid});
+                    keysRequest.setVinList(vinList);
                     keysRequest.setPageFlag(false);
                     response = NetWorkManager.getInstance().execute(keysRequest, GetKeysResponse.class);
                 }
